Cancelling scheduled reminders is fragile. If the recorded kinds contain an entry that is not a number, cancelling stops with a bare number-format error. Kinds later in the set keep their alarms, and the record is never cleared, so every later cancel fails the same way. If the stored value is not a string set at all, scheduling crashes after the alarm is already set, leaving an alarm that can never be cancelled.

A missing alarm service also surfaces only as a null pointer. Both paths should cope with bad stored data and fail with a clear message.

The scheduler records each scheduled kind as a string in a private preferences set, and `cancelScheduled` later turns each one back into a request code with `Integer.parseInt`. That parse is the weak point. The loop cancels alarms one by one and clears the record only after the loop finishes. So a single unparsable entry throws `NumberFormatException` out of the method. Every kind the set yields after it keeps its alarm, and the `remove(KINDS)` line never runs. Because the bad entry stays stored, every later call to `cancelScheduled` fails on the same entry. The launcher calls it directly, so this probably takes the launcher's own flow down with it.

A second weakness is in reading the set. `getStringSet` throws `ClassCastException` when something other than a string set is stored under the key. In `schedule` that read comes after `alarms.set`. The alarm is therefore live, but its kind is never recorded, and nothing will cancel it later. In `cancelScheduled` the same exception stops cancellation completely.

Third, both methods cast `getSystemService(Context.ALARM_SERVICE)` and use the result straight away. If the service is unavailable, the failure is a null pointer at `alarms.set` or `alarms.cancel`, and the message says nothing about what was being attempted.

For the parse, I want cancelling to go on past an entry it cannot understand. Such an entry names no request code, so it cannot match any alarm this class created; skipping it loses nothing. The key is still removed at the end, so the bad entry disappears along with the good ones and stops poisoning later calls. A null element also fails `parseInt` with `NumberFormatException`, so the same catch covers it. I considered rethrowing with a better message after the loop, but that would still make every cancel throw for data the caller cannot fix, so skipping is the better fit.

For the stored set, I put the read behind one helper used by both methods. It returns a mutable copy, which `schedule` needs anyway, and it treats a value of the wrong type as no kinds. In `schedule` the new kind is then written over the bad value with `putStringSet`, which repairs the record. In `cancelScheduled` the key is removed as before. The comment about copying the set moves onto that helper, since that is where the copy now happens.

For the alarm service, a small helper fetches it and throws `IllegalStateException` with a message naming the attempted action when it is null. `schedule` passes the kind in its message. This stays an exception rather than a silent return, because a reminder that quietly never fires is worse than a clear failure. Callers of `schedule` already get an exception in this case today; only its type and text change.

Two examples. Suppose the stored kinds are {"3", "x"} and the set yields "x" first. Today, `cancelScheduled` throws on "x", the alarm for kind 3 stays set, and both entries remain for the next call. With the new lines, "x" is skipped, the alarm for request code 3 is cancelled, and the key is removed. Now suppose the alarm service is null while scheduling a notification of kind 3. Today that is a bare NullPointerException. With the new lines it is an IllegalStateException reading "Alarm service unavailable; cannot schedule notification of kind 3".

Nothing stored changes shape: kinds are still written as decimal strings under the same key in the same file, and the pending intents use the same request codes and flags. Tests should pin down four things. A set mixing numbers with junk and null still cancels every numeric kind and ends with the key removed. A non-set value under the key lets `schedule` record the kind and lets `cancelScheduled` finish without throwing. A kind scheduled twice is still stored once. A null alarm service gives the new message in both methods.

@@ -32,30 +32,57 @@
                 .putExtra(ReminderHandler.EXTRA_MESSAGE, notification.message)
                 .putExtra(ReminderHandler.EXTRA_TITLE, context.getString(config.stringRes.appName))
                 .putExtra(ReminderHandler.EXTRA_ICON, config.iconRes.notificationIcon);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = alarmManager(context, "schedule notification of kind " + notification.kind);
         // 1000L makes the product a long before it is added to the clock; a delay of 3600 seconds
         // fires 3,600,000 ms from now.
         alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + notification.delaySeconds * 1000L,
                 pendingIntent(context, notification.kind, intent));
         SharedPreferences store = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
-        // Copied, because the set SharedPreferences hands out must not be changed in place; a kind
-        // scheduled twice is kept once.
-        Set<String> kinds = new HashSet<>(store.getStringSet(KINDS, new HashSet<String>()));
+        // A kind scheduled twice is kept once; a value of the wrong type under the key is replaced.
+        Set<String> kinds = readKinds(store);
         kinds.add(String.valueOf(notification.kind));
         store.edit().putStringSet(KINDS, kinds).apply();
     }
 
     public static void cancelScheduled(Context context, LauncherConfig config) {
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = alarmManager(context, "cancel scheduled notifications");
         SharedPreferences store = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
-        for (String kind : store.getStringSet(KINDS, new HashSet<String>()))
-            alarms.cancel(pendingIntent(context, Integer.parseInt(kind), new Intent(context, config.reminderServiceClass)));
+        for (String kind : readKinds(store)) {
+            int requestCode;
+            try {
+                requestCode = Integer.parseInt(kind);
+            } catch (NumberFormatException e) {
+                // An entry that is not a kind matches no alarm; it is dropped with the rest below
+                // instead of stopping the other kinds from being cancelled.
+                continue;
+            }
+            alarms.cancel(pendingIntent(context, requestCode, new Intent(context, config.reminderServiceClass)));
+        }
         store.edit().remove(KINDS).apply();
     }
 
     /** Takes away the notifications already shown. */
     public static void clearShown(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    private static AlarmManager alarmManager(Context context, String action) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null)
+            throw new IllegalStateException("Alarm service unavailable; cannot " + action);
+        return alarms;
+    }
+
+    /**
+     * The recorded kinds, copied because the set SharedPreferences hands out must not be changed
+     * in place. A value under the key that is not a string set reads as no kinds.
+     */
+    private static Set<String> readKinds(SharedPreferences store) {
+        try {
+            return new HashSet<>(store.getStringSet(KINDS, new HashSet<String>()));
+        } catch (ClassCastException e) {
+            return new HashSet<>();
+        }
     }
 
     /**
